When a request to remove or update an association fails and the failure arrives inside an EJBException, the connector looks only at the wrapper. A refusal by the service is then handled as if it were a remote failure, and a real remote failure is handed on without its own type.

A wrapped failure should be handled according to what it really is, however many EJBExceptions surround it, and in the same way for removal and for update. An EJBException that carries neither kind of failure should be handled as it is today, and the log output should stay as it is.

Both retry tasks end their try block with a catch for EJBException that logs the exception and passes it straight to handleRemoteException. Nothing there asks what the exception carries. Yet an EJBException is very often only an envelope: the container puts the actual failure in it because the type is unchecked and can cross any method signature. The branch just above shows that a service exception has its own route, handleException(dse), but a service exception inside an envelope never takes it.

The consequence is a misclassification. A request the service has understood and refused goes down the path meant for remote trouble, which probably feeds the decision to retry, so a refusal may be repeated or reported as the wrong kind of problem. I still have to check in the inherited handlers how much they distinguish. In the other direction, a wrapped RemoteException does reach the remote handler, but under the type EJBException, so any check there on the remote exception's own class has nothing to match.

Two inputs make this concrete. Take an EJBException whose cause is a DesktopServiceException: the present lines call handleRemoteException with the EJBException, while the new ones call handleException with the DesktopServiceException. Take an EJBException around a java.rmi.ConnectException: today handleRemoteException receives the EJBException, and afterwards it receives the ConnectException, which is a RemoteException. The handler is the same in that second case, but it now sees the failure itself.

I put the decision in one private method, handleContainerFailure, on the connector class, and both tasks call it from their EJBException branch. Repeating the type checks in each branch would work too, but the two would sooner or later drift apart. Extra catch clauses cannot help, because Java selects a catch by the type of the thrown object and not by its cause. Changing the inherited handleRemoteException would reach every other connector that probably shares it, which is more than this need justifies.

Envelopes can be nested, for instance when one bean calls another and each layer wraps what it gets. The method therefore keeps unwrapping for as long as it holds an EJBException and stops at the first thing that is something else. For each layer it asks getCause first and falls back to getCausedByException, since older versions of the EJB API may record the cause only in the latter. A chain that loops back on itself would have to be built deliberately with initCause, so I do not add bookkeeping for it.

An EJBException without any cause leaves the loop with null, which matches neither instanceof test, and one around, say, an IllegalStateException matches neither as well. In both cases the outermost exception goes to handleRemoteException, just as now. I pass the outer one and not the innermost, because it is what the handler receives today. Logging also stays put: the SEVERE entry is written before the handler is called and still records the wrapper with its trace.

The new method declares ConnectionLossException so that whatever the handlers raise for a lost connection can still leave call(). No signature that callers rely on changes, and the class is still obtained from RemoteConnectionFactory as before. What a caller can notice is the outcome of a wrapped refusal, which now follows the service-exception route. The class comment gains a sentence saying so, because the rule holds for both requests.

Tests should stub the relationship service to throw and observe which handler runs and with what. For removal and update alike I would pin down a wrapped DesktopServiceException, a wrapped RemoteException, a RemoteException inside two EJBExceptions, an EJBException with no cause, and one with an unrelated cause. The last two should see the outermost exception arrive at handleRemoteException, which guards the behaviour that must not move.

@@ -15,7 +15,8 @@
 
 /**
  * Sends association removal and update requests for one source object to the relationship service,
- * each wrapped in a retry task.
+ * each wrapped in a retry task. A failure that arrives inside an EJBException is handled
+ * according to the failure it carries, not according to the wrapper.
  */
 public class RelationshipServiceConnectorImpl extends RelationshipServiceConnectorAdapter {
 	/** The CLASS_NAME Class Name **/
@@ -61,6 +62,38 @@
 	}
 
 	/**
+	 * Handles a failure that arrives as an EJBException. The container may wrap the real
+	 * failure, possibly several times, so the wrappers are taken off first. If neither a remote
+	 * nor a service failure is found inside, the given exception itself is handled as a remote
+	 * failure.
+	 * 
+	 * @param failure
+	 *            the exception as it was caught
+	 * @throws ConnectionLossException
+	 *             the connection loss exception
+	 */
+	private void handleContainerFailure(EJBException failure)
+			throws ConnectionLossException {
+		Throwable carried = failure;
+		while (carried instanceof EJBException) {
+			EJBException wrapper = (EJBException) carried;
+			carried = wrapper.getCause();
+			if (carried == null) {
+				// Older EJB API versions may keep the cause only here.
+				carried = wrapper.getCausedByException();
+			}
+		}
+
+		if (carried instanceof RemoteException) {
+			handleRemoteException((RemoteException) carried);
+		} else if (carried instanceof DesktopServiceException) {
+			handleException((DesktopServiceException) carried);
+		} else {
+			handleRemoteException(failure);
+		}
+	}
+
+	/**
 	 * Retry body for removeAssociation. It holds its inputs by reference and always returns null.
 	 */
 	private class RemoveAssociationsRetryTask implements RetryCallable<Void> {
@@ -102,7 +135,7 @@
 				handleException(dse);
 			} catch (final EJBException exception) {
 				LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception);
-				handleRemoteException(exception);
+				handleContainerFailure(exception);
 			}
 			return null;
 		}
@@ -171,7 +204,7 @@
 				handleException(dse);
 			} catch (final EJBException exception) {
 				LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception);
-				handleRemoteException(exception);
+				handleContainerFailure(exception);
 			}
 			return null;
 		}
